The recipient selection listener for the transfer screen reports whether a row is selected from the item's type alone. Every type 1 row therefore looks selected, highlighted or not, so tapping an unhighlighted recipient is probably taken as a deselection and the row can never be selected through its view. Separately, toggling a type 1 item changes nothing at all once the fragment is gone, even though the class promises that the highlight still changes in that case. Selection should follow the item's highlight flag everywhere, whether or not the fragment is still alive.

The class's own header says what selection means. Only type 1 items can be highlighted, selecting highlights the item, and deselecting clears the highlight. The highlight flag is meant to be the state. Yet `isRecipientSelected` checks only `getItemType()`, and the comment above it admits that any type 1 item counts as selected even when it is not highlighted. The comment describes a defect rather than a design choice. A query that says "selected" for an item whose flag says the opposite cannot serve as the selection state.

The harm comes from how this interface is probably driven. A selectable view component almost certainly asks `isRecipientSelected` first and then calls `selectRecipient` or `deselectRecipient` depending on the answer. Take an unhighlighted type 1 item under the present lines. `isRecipientSelected` returns true, so the component calls `deselectRecipient`. That method only acts when the item is type 1 and highlighted, so it does nothing. The item stays unhighlighted and the select path is never reached. Through the view, a type 1 recipient cannot be selected at all.

With selection read from the flag, the same unhighlighted type 1 item gives false. The component then calls `selectRecipient`, which sets the highlight and asks the fragment to clear other selections. On the next tap the item is highlighted, the query returns true, and `deselectRecipient` clears it and refreshes the rows. For a non-type-1 item, or a view whose tag is not a `TransferItem`, the answer stays false, as it is today.

I keep the type 1 check in the query rather than relying on the flag alone. The header says only type 1 items can be highlighted, but `toggleRecipientItem` calls `setHighlighted(false)` on other types. Nothing in the class stops some other code from setting the flag on them. Requiring both conditions matches exactly the state that `selectRecipientItem` creates and `deselectRecipient` clears, so the three methods agree on one definition.

The second inconsistency is in `toggleRecipientItem`. For a type 1 item, every change to the flag sits inside the `fragment != null` branch. If the weak reference has been cleared, an enabled item is not highlighted and a disabled one is not unhighlighted. The header states the opposite: fragment calls are skipped once the fragment is gone, but the item's highlight flag still changes. `selectRecipientItem` and `deselectRecipient` already behave that way, because they set the flag before looking at the fragment. Toggle is the odd one out. It can leave a disabled item showing as highlighted, and with the corrected query that item would then report itself as selected.

I could add an `else` branch for the null fragment that repeats the two `setHighlighted` calls. It is simpler and harder to get wrong to compute the new flag once. An enabled item becomes highlighted and a disabled one becomes unhighlighted, which is just `setHighlighted(item.isEnabled())` before the fragment lookup. The fragment branch then only makes the calls. For enabled items it calls `confirmRecipientRemoval` followed by `clearOtherSelections`, in the same order as now and still after the flag is set. For disabled items it calls `notifyRowsChanged`. I read `isEnabled()` once into a local, so the flag and the fragment calls cannot disagree if the item changes in between. The non-type-1 branch still just unhighlights without a refresh.

Here is an example for toggle. Take a disabled, currently highlighted type 1 item after the fragment has gone. Today nothing happens and the item stays highlighted. Afterwards its flag becomes false, and only the refresh is skipped. With a live fragment and an enabled item, the outcome is unchanged: highlight true, removal confirmation, then other selections cleared.

I deliberately leave two things alone. The first is the cast to `IntraFiRecipientItem`. The class documents it as an assumption about type 1 items, and changing how that is checked is not part of making selection consistent. The second is `fragmentRef` being read without a null check, which is also documented. `TransferFragment` constructs the listener and calls `toggleRecipientItem`, and neither the constructor nor that method's signature changes, so it keeps compiling and getting what it gets today. The only behaviour a caller will notice is the corrected query, plus toggle's flag changes when the fragment is gone.

Three comments must be mended. The one above the query has to describe the new rule. The javadoc on `toggleRecipientItem` has to say that the flag changes even without the fragment. The file header should state plainly that a view counts as selected exactly when its item is a highlighted type 1 item.

A test should pin down several cases. `isRecipientSelected` should return false for an unhighlighted type 1 item and true once it is highlighted. A select-then-deselect round trip through the views should flip the flag both ways. A toggle on an enabled or disabled type 1 item should set the flag correctly while `fragmentRef` holds a cleared reference. With a live fragment, toggle should still call `confirmRecipientRemoval` before `clearOtherSelections`.

@@ -1,9 +1,10 @@
 /*
  * Handles row selection for the transfer screen's recipient views, reading the TransferItem stored
- * as each view's tag. Only items of type 1 can be highlighted. Selecting one highlights it and
- * asks the fragment to clear other selections; deselecting it clears the highlight and refreshes
- * the rows. The fragment is held weakly, so a fragment call is skipped once it is gone, though the
- * item's highlight flag still changes.
+ * as each view's tag. Only items of type 1 can be highlighted, and a view counts as selected
+ * exactly when its item is a highlighted type 1 item. Selecting one highlights it and asks the
+ * fragment to clear other selections; deselecting it clears the highlight and refreshes the rows.
+ * The fragment is held weakly, so a fragment call is skipped once it is gone, though the item's
+ * highlight flag still changes.
  */
 package com.banking.activities.fragment;
 
@@ -31,10 +32,13 @@
     public final boolean isRecipientSelected(View view) {
         boolean ret = false;
         Object obj = view.getTag();
-        // This reports the item type, not the highlight: any type 1 item counts as selected even
-        // when it is not highlighted.
-        if(obj instanceof TransferItem && 1 == ((TransferItem)obj).getItemType()) {
-            ret = true;
+        // Selection follows the highlight flag: only a highlighted type 1 item counts as selected,
+        // so an unhighlighted one can still be selected through its view.
+        if(obj instanceof TransferItem) {
+            TransferItem item = ((TransferItem)obj);
+            if(1 == item.getItemType() && item.isHighlighted()) {
+                ret = true;
+            }
         }
         return ret;
     }
@@ -81,19 +85,22 @@
     /**
      * An enabled type 1 item is highlighted, its removal is put to the fragment for confirmation
      * and other selections are cleared. A disabled one is unhighlighted and the rows are
-     * refreshed. Any other type is just unhighlighted, with no refresh.
+     * refreshed. The highlight of a type 1 item changes even when the fragment is gone; only the
+     * fragment calls are skipped then. Any other type is just unhighlighted, with no refresh.
      */
     final void toggleRecipientItem(TransferItem item) {
         if(1 == item.getItemType()) {
+            // The flag is set before the fragment is looked up, so a missing fragment cannot leave
+            // the item showing a stale selection.
+            boolean enabled = item.isEnabled();
+            item.setHighlighted(enabled);
             TransferFragment fragment = this.fragmentRef.get();
             if(fragment != null) {
-                if(item.isEnabled()) {
-                    item.setHighlighted(true);
+                if(enabled) {
                     fragment.confirmRecipientRemoval(item);
                     fragment.clearOtherSelections((IntraFiRecipientItem)item);
                 }
                 else {
-                    item.setHighlighted(false);
                     fragment.notifyRowsChanged();
                 }
             }
